The tag list always contains every tag the server returns for an explore menu, so an app setup that must not offer certain tags has to filter the list again wherever it is used. Let whoever sets up the tag data source name tags to leave out of that list. A name should work as the raw tag or in its "#" display form, in any letter case, and should match only whole tags. With nothing named, the list stays as it is today, and existing construction code keeps working. Fetching tagged comics is not affected.

Today getTags takes whatever the api returns for a menu and turns every raw string into a Tag, with the raw string as the first value and the same string behind a '#' as the second. Nothing between the response and that mapping can drop an entry. The constructor accepts only a TagRemoteApi, so whoever assembles the data source has no way to say that a tag should not be offered.

The right place for the rule is this class, because this is where raw strings become Tag objects. Filtering in a screen would mean comparing finished Tag values and repeating the rule for each consumer. A parameter on getTags would be the other obvious route, but that function is an override, so it would mean changing the TagRemoteDataSource interface and everything that calls it. Which tags to hide is also more a property of the setup than of a single request, so a constructor argument with an empty default fits better.

The existing construction code needs care. The provider factory is Java and calls the constructor with the api alone, and Java does not see Kotlin default arguments. I therefore mark the constructor with @JvmOverloads, which also generates the one-argument form, and that call compiles and behaves as before. The same factory refers to the class's Companion, so the companion object has to stay accessible. I only put private members into it and leave the object itself public.

People who configure this will probably copy names from two sources: the raw value, such as "drama", or the label on screen, "#drama". Accepting just one of them would make the other fail silently, with the tag simply still there. So a small function in the companion, tagName, trims the value and removes one leading '#'. That character now matters in two places, building the display form and reading a configured name, so I make it a constant that both use. The display strings come out the same as now.

Comparison ignores case through equals with ignoreCase, which avoids lowercasing the strings first. It compares whole names rather than searching for a substring, because hiding "drama" should not take "melodrama" with it. I pass the api's tag through tagName as well, so a raw value that arrives with a '#' or stray spaces is still recognised. This only affects the comparison: a tag that is kept still goes into Tag exactly as the api sent it.

Take a data source set up with "#Drama", " " and "action", and a response of "drama", "melodrama" and "Action". The present mapping has no notion of such names and gives Tag("drama", "#drama"), Tag("melodrama", "#melodrama") and Tag("Action", "#Action"). With the new behaviour the configured names reduce to "Drama" and "action", so the first and last tags are dropped and only Tag("melodrama", "#melodrama") remains. With nothing configured, the list of names is empty, isHidden is false for every tag, and the same three tags come out in the same order as now.

Blank configured entries need a decision. An entry of " " or "#" reduces to an empty string, and if I kept it, it would match an empty tag from the api. That would be a surprising effect of a stray entry in a settings list, so I discard empty names when the data source is created. The names are reduced once at that point and stored in a new list, which means later changes to the collection that was passed in have no effect.

I leave getTaggedComics alone on purpose. It receives tags as a single string, and I don't want to guess how the server separates several tags in it. Removing comics from a page after the response would also leave the count that is passed through out of step with the items. A hidden tag can therefore still be requested explicitly, for example from a saved selection, and I say so in the function's comment so that nobody takes the option for a content filter. The comment on getTags has to change as well, since it says that each raw string becomes a Tag.

Tests should use a fake api and check the unchanged list when no names are given, a hit by raw name and by '#' form, a hit in different letter case, and that "melodrama" survives when "drama" is hidden. A blank entry should hide nothing. One more case should request comics for a hidden tag and verify that the tags string reaches the api unchanged. The provider module still passes only the api, so no tag disappears until someone supplies names there.

@@ -14,12 +14,35 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
-class DefaultTagRemoteDataSource(private val api: TagRemoteApi) : TagRemoteDataSource {
-    companion object {}
+/**
+ * Loads tags and tagged comics from the api.
+ *
+ * @param hiddenTags tags that getTags leaves out, given either raw ("drama") or in their display
+ * form ("#drama"). Case is ignored and blank entries have no effect.
+ */
+class DefaultTagRemoteDataSource @JvmOverloads constructor(
+        private val api: TagRemoteApi,
+        hiddenTags: Collection<String> = emptySet()
+) : TagRemoteDataSource {
+    companion object {
+        private const val DISPLAY_PREFIX = "#"
+
+        /**
+         * Reduces a raw tag or its display form to the bare name used for comparing tags.
+         */
+        private fun tagName(value: String): String {
+            return value.trim().removePrefix(DISPLAY_PREFIX)
+        }
+    }
+
+    // An empty name is dropped here, so that a stray blank entry never matches a tag.
+    private val hiddenNames: List<String> = hiddenTags.map { tagName(it) }
+            .filter { it.isNotEmpty() }
 
     /**
      * Maps the menu through d() to the "menu" query value, then turns each raw tag string into a
-     * Tag.
+     * Tag, except for the tags named in hiddenTags, which are left out. The remaining tags keep
+     * the order in which the api returned them.
      */
     override fun getTags(token: AuthToken, menu: ExploreMenu): Flow<List<Tag>> {
         return flow {
@@ -27,12 +50,16 @@
         }.flowOn(Dispatchers.IO).mapData().map {
             // Each tag gets a display form prefixed with '#', e.g. "drama" becomes Tag("drama",
             // "#drama").
-            it.map { tag ->
-                Tag(tag, "#$tag")
+            it.filterNot { tag -> isHidden(tag) }.map { tag ->
+                Tag(tag, "$DISPLAY_PREFIX$tag")
             }
         }
     }
 
+    /**
+     * Loads one page of comics for the given tags. hiddenTags only affects the list from getTags:
+     * a hidden tag can still be requested here, and no comic is dropped because of it.
+     */
     override fun getTaggedComics(token: AuthToken,
                                  filter: String,
                                  order: String,
@@ -77,4 +104,15 @@
             PagingResponse(pagingResponse.code, pagingResponse.count, comics, pagingResponse.hasNext)
         }
     }
+
+    /**
+     * Tells whether a raw tag from the api is named in hiddenTags. The whole name has to match, so
+     * hiding "drama" keeps "melodrama".
+     */
+    private fun isHidden(tag: String): Boolean {
+        val name = tagName(tag)
+        return hiddenNames.any { hidden ->
+            hidden.equals(name, ignoreCase = true)
+        }
+    }
 }
